On the user info edit screen, a nickname made only of spaces passes the "wrong nickname" check and is saved as an empty name. The type-4 name field has a similar gap: blanks are stored as a name, and padding is kept. A rejected nickname or account also still causes the user info to be written back, although the user was told the input is wrong.

Names should be judged on the same trimmed text that gets saved, with a blank type-4 name treated like an empty one. Rejected input should only show its message and leave the screen open, with nothing written back.

The save handler picks a branch by the activity's type, and two things go wrong in it. The text that is tested is not always the text that is stored, and a failed test does not stop the rest of the handler from running. Both come down to the same fault: the verdict on the input and the action that follows it are not tied together.

In the type-0 branch the emptiness test looks at the raw text of `inputEditText`, while `saveValue` and `PluginConstant.setNickName` both receive the trimmed text. Take an input of three spaces. The raw length is 3, so the check passes, and then an empty string goes to both calls. The existing comment even describes this mismatch. The toast for a wrong nickname exists to prevent exactly that result, so I treat it as a bug and not as a choice.

The type-4 branch has the opposite flaw. It tests the raw text and stores the raw text as well, so three spaces become the nickname on `userInfo` and the saved value. An input of two spaces, "Ann" and one more space is stored with all six characters. Empty input here already has a clear meaning: save an empty string and return. Blank input looks the same to a person, so it should take that same path.

The second fault is the finish flag. A failed nickname or account check sets `bool` to false and leaves the switch, but the flag only guards `finish()`. The calls to `updateUserInfo` and `saveUserInfo` sit before that test and run regardless. With "abc_1" as an account, the length is 5, the toast appears, and the user info is still pushed back through the service. Nothing has been accepted at that point, so the write has no purpose, and it could probably overwrite newer data if the loaded copy is stale.

For the first fault I want one small private helper that returns the trimmed input, or an empty string when `getText()` gives null. Both name branches read it once into a local and use that local for the test and for every save. I could instead add `trim()` to the existing conditions, but each branch would then still read the field several times, and the tested and stored expressions could drift apart again. With one local there is only one value to judge.

For the second fault I considered wrapping the write-back in `if (bool)`. That would be wrong, because the account branch clears the flag on success too: an accepted account keeps the screen open with the loading state showing, yet today it still reaches the write-back. Tying the two together would silently drop that write. A second flag for "rejected" would work, but the type-4 branch already leaves early with a plain return, so returning after the toast follows a habit the handler has. The flag then keeps a single meaning, which is whether to finish the activity after a successful save.

With returns in place, the account branch reads better as two guards followed by the success steps. The length test stays as it is, and the pattern test is negated so that a mismatch shows the toast and returns. For "1abcdef" the length of 7 passes and the pattern fails, so the user sees the same toast as now, but the service calls are no longer reached. For "abc_123" the value is saved, loading is shown, the keyboard is hidden, the flag is cleared, and the write-back still runs without finishing, just as it does today.

I leave account text untrimmed. There the tested string and the saved string are already the same, and a space anywhere fails the pattern, so nothing blank or padded can get through. Trimming it would widen what counts as a valid account, which is a separate decision. The mood branch also stays as it is: it has no check, and spaces in free text may be deliberate.

Some edge cases deserve a thought. `trim()` strips ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as text; the nickname branch already trims by that rule, and I am not changing it. A null `Editable` still ends as empty input: the toast for type 0, an empty save for type 4. On the blank type-4 path neither the write-back nor `finish()` runs here, which matches what empty input does now. Whether `saveValue` closes the screen by itself in that case still has to be checked, but blank input will behave the same as empty input either way.

Callers are not affected. The activity builds this listener with itself as the only argument and sets it on the right side of its title bar, and the constructor keeps that shape. What users notice is limited to the blank nickname now being refused, type-4 names losing their surrounding spaces, and rejected input no longer triggering a write. Several comments describe the old flow, including the class header, the flag and the write-back, so they have to be corrected along with the code.

Tests should pin the pairing of verdict and effect. For type 0, three spaces must give the nickname toast, with no `saveValue`, no plugin nickname, no service write and no finish, while " Ann " must save "Ann" and finish. For type 4, blanks must save an empty string and leave `userInfo` alone, and padded text must reach both `setNickName` and `saveValue` trimmed. For accounts, "abc_1" and "1abcdef" must show the toast without any write, and "abc_123" must save and write back but not finish. That last case matters most, since it is the one a careless use of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Save-button handler for an EditUserInfoActivity. It reloads the user info, then validates and
- * saves the field chosen by the activity's type. After that it writes the user info back through
- * the service and finishes the activity, unless a branch cleared the finish flag or returned
- * early.
+ * saves the field chosen by the activity's type. A rejected input only shows a toast: nothing is
+ * saved or written back, and the activity stays open. After an accepted input it writes the user
+ * info back through the service and finishes the activity, unless the account branch cleared the
+ * finish flag or the empty type-4 path returned early.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -28,11 +29,19 @@
     this.activity = paramEditUserInfoActivity;
   }
 
+  // Returns the text of the input field without surrounding whitespace, or "" if there is none.
+  // The name branches check and save this one value, so blank input counts as empty.
+  private String trimmedInput()
+  {
+    Editable localEditable = this.activity.inputEditText.getText();
+    return (localEditable == null) ? "" : localEditable.toString().trim();
+  }
+
   @Override
   public void onClick(View paramView)
   {
-    // Finish flag. It becomes false only on a failed check, and the account branch always sets it
-    // to false.
+    // Finish flag. It becomes false only in the account branch, after a valid account is saved. A
+    // failed check returns at once instead of clearing it.
     boolean bool = true;
     // A positive uin edits that user's info, while a uin of 0 or less edits the user's own info.
     if (this.activity.uin > 0L)
@@ -42,30 +51,30 @@
     switch (this.activity.type)
     {
     case 0:
-      // The emptiness check uses the raw text, but the saved value and the plugin nickname use the
-      // trimmed text.
-      if ((this.activity.inputEditText.getText() == null) || (this.activity.inputEditText.getText().toString().length() == 0))
+      // The emptiness check, the saved value and the plugin nickname all use the same trimmed text.
+      String nickName = trimmedInput();
+      if (nickName.length() == 0)
       {
         this.activity.showToastRes(R.string.me_wrong_nick_name);
-        bool = false;
-        break;
+        return;
       }
-      this.activity.saveValue(this.activity.inputEditText.getText().toString().trim());
-      PluginConstant.setNickName(this.activity.inputEditText.getText().toString().trim());
+      this.activity.saveValue(nickName);
+      PluginConstant.setNickName(nickName);
       break;
     case 1:
       this.activity.saveValue(this.activity.moodEditText.getText().toString());
       break;
     case 4:
-      // Empty input saves an empty string and returns, which skips the write-back and the finish
-      // below.
-      if ((this.activity.inputEditText.getText() == null) || (this.activity.inputEditText.getText().toString().length() == 0))
+      // Empty or blank input saves an empty string and returns, which skips the write-back and the
+      // finish below.
+      String inputName = trimmedInput();
+      if (inputName.length() == 0)
       {
         this.activity.saveValue("");
         return;
       }
-      this.activity.userInfo.setNickName(this.activity.inputEditText.getText().toString());
-      this.activity.saveValue(this.activity.inputEditText.getText().toString());
+      this.activity.userInfo.setNickName(inputName);
+      this.activity.saveValue(inputName);
       break;
     case 5:
       Editable localEditable = this.activity.inputEditText.getText();
@@ -75,28 +84,25 @@
       if ((localEditable == null) || (localEditable.toString().length() < 6) || (localEditable.toString().length() > 20))
       {
         this.activity.showToastRes(R.string.me_wrong_account, 1);
-        bool = false;
+        return;
       }
       // account must start with a letter, followed by letters, digits, '-' or '_'
-      else if (Pattern.compile("^[a-zA-Z]+?[a-zA-Z0-9-_]*?").matcher(localEditable.toString()).matches())
-      {
-        this.activity.saveValue(localEditable.toString());
-        this.activity.showLoading();
-        Tools.hideSoftKeyBroad(DLApp.getAppContext(), this.activity.inputEditText);
-        // The account branch never finishes the activity here, even when the value is saved.
-        bool = false;
-      }
-      else
+      if (!Pattern.compile("^[a-zA-Z]+?[a-zA-Z0-9-_]*?").matcher(localEditable.toString()).matches())
       {
         this.activity.showToastRes(R.string.me_wrong_account, 1);
-        bool = false;
+        return;
       }
+      this.activity.saveValue(localEditable.toString());
+      this.activity.showLoading();
+      Tools.hideSoftKeyBroad(DLApp.getAppContext(), this.activity.inputEditText);
+      // The account branch never finishes the activity here, even though the value is saved.
+      bool = false;
       break;
     default:
       break;
     }
-    // This write-back runs for every type, including after a failed check, except on the empty
-    // type-4 path.
+    // This write-back runs for every type once its input is accepted. A failed check and the empty
+    // type-4 path return before it.
     MainLogicCtrl.userInfoService.updateUserInfo(this.activity.userInfo);
     MainLogicCtrl.userInfoService.saveUserInfo(this.activity.userInfo);
     if (bool)
